Reporting user actions for recommendations is fire-and-forget today. If the report request fails, for example while the device is briefly offline or the request times out, the action is silently lost and the recommendation service never learns about it. Failed actions should be kept in memory and sent again with the next report, keeping their original action time. The number kept must be bounded so a long offline period cannot grow memory without limit. Callers also need a public `retryPendingActions()` method to flush held actions without reporting a new one.

Right now `reportAction` builds a `ReportActionReq` whose `actions` list holds exactly one `ReportAction`. It stamps that action with `System.currentTimeMillis()` as `actionTime` and the formatted wall-clock string as the request `date`, then subscribes with an observer whose `onError` is empty. The comment above it says it openly: errors are ignored, so reporting never reaches the caller. That was a deliberate choice for the caller, and it should stay that way. The side effect is the real gap. Once the request fails, the `ReportAction` object is gone, and nothing in the class remembers that the user clicked or read something. On a phone, failed requests are routine: a dead zone, airplane mode, a request cut off when the app goes to the background. So the behaviour data the recommendation service learns from is systematically thinner for users on poor connections.

The request format already holds a list of actions. `req.actions` is a collection and the code only ever puts one element in it. So there is a natural way to resend without changing what the server sees per action. Failed actions are kept and put into the same `actions` list as the next report, ahead of the new action. Each resent `ReportAction` is the original object, so its `actionTime`, `itemId`, `sceneId`, `itemSetId`, `userId` and `lib` are exactly what they were at the moment of the action. Only the request-level `date` reflects when the batch is sent. That is why the time handling has to be split. `currentTime` stays in `reportAction`, because it belongs to the action. The `SimpleDateFormat` string moves to the sending step, because it belongs to the request. I also rewrite the comment there, since "the same moment" is no longer true for resent actions.

I have considered and rejected some other approaches. The obvious alternative the Rx chain suggests is a `retry(n)` operator on the observable. That retries immediately, which is useless while the device is offline, and it gives up after n attempts anyway. Piggybacking on the next report sends held actions at a moment when the network is demonstrably being used again, which is a much better signal than a timer. Persisting failed actions to disk would survive process death. But it would introduce a stored format and a storage dependency this class has never had, so I keep the queue in memory and accept that a killed process loses what it held.

The shape of the new code is small. A `pendingActions` list is a final field next to `scene`, and a constant `MAX_PENDING_ACTIONS` of 50 caps it. `reportAction` still builds its `ReportAction` exactly as before. Instead of sending it directly, it takes the pending actions (copying them out and clearing the field), appends the new one, and hands the list to a private `sendActions`. `sendActions` builds the request, fills `req.actions` with `addAll`, and subscribes. In the subscription, `onError` logs and calls `keepPendingActions(actions)` with the whole batch it tried to send. That batch includes both the resent actions and the new one, so nothing taken out of the queue is lost if the resend fails too.

I fill `req.actions` with `new ArrayList<>()` followed by `addAll` rather than `new ArrayList<>(actions)`. The original code relies on the diamond inferring from the field's declared type, and `addAll` works for any element type that field declares as long as it accepts a `ReportAction`, so this keeps the same assumption about `ParadigmEntity` the current line makes.

The bound matters because a user who browses for an hour in a tunnel generates a failure per action. When adding a failed batch pushes the list past 50, I clear the front of the list with `subList(0, overflow).clear()` and log how many were dropped. Failed batches are appended at the end, and within a batch the older pending actions come before the new one. So the front holds the actions that were queued earliest, and those are the ones given up on first. I think recent behaviour is more valuable to a recommender than behaviour from long ago, so this is the right end to trim.

Thread safety needs a thought. The schedulers transformer probably observes on the main thread, and `reportAction` is probably called from the main thread as well, so in practice everything may already be serialized. But I cannot be sure of that for every caller, and the cost of guarding is tiny. So both `takePendingActions` and `keepPendingActions` synchronize on the list itself. Two reports in flight at once is also fine. The first takes the queue and the second takes an empty one. If both fail, both batches are appended back, and the order between batches may not match action order exactly. The server has `actionTime` on every action, so ordering in the request should not matter.

One known trade-off is at-least-once delivery. If the server processes a report but the response is lost (a timeout after the write), `onError` fires and the actions are sent again, so the server may see a duplicate. Each duplicate carries an identical `actionTime`, `itemId` and `userId`, which probably makes them easy to collapse on the server side. Losing data silently seems worse to me than an occasional duplicate. Non-2xx HTTP responses also probably arrive in `onError`, since the service returns a body type, so a rejected report gets queued too. A malformed action would then be resent until it is pushed out by the cap. That is bounded, so I accept it.

There is also a public `retryPendingActions()`. Without it, held actions only go out when the user does something reportable. A caller such as `RecommendManager` may want to flush on resume or when connectivity returns. The method takes the queue, does nothing if it is empty, and otherwise calls `sendActions` with a null action name. That null exists only for the success log. `logResult` keeps the exact text "reportAction: <action> OK!" whenever a named action was reported, and logs a separate line with the resent count when only held actions were sent. It is the same for `sendActions` in every other respect: if a flush fails, its actions go back to the queue.

Take an example. Suppose the device is offline and the user triggers `reportAction(user, "A", "click", null, ctx)`. Today, the request goes out with `actions = [A/click]`, `onError` does nothing, and A is lost. With the change, the request still goes out with `[A/click]`, but `onError` puts A back, so `pendingActions` holds one entry whose `actionTime` is the moment of the click. A minute later, online again, `reportAction(user, "B", "read", null, ctx)` sends one request with `actions = [A/click, B/read]`. A keeps its original `actionTime`, B has the current one, and `date` is the formatted time of this second send. On success the log reads "reportAction: read OK!" and the queue is empty.

A second example concerns the bound. During a long offline stretch, 60 reports fail one after another. Each failure appends to the queue, and the first failure that brings the size to 51 drops one entry from the front, so the queue never exceeds 50. After the 60th failure it holds the 50 most recent actions, the first 10 have been dropped with a log line each time, and the next successful report carries 50 resent actions plus the new one.

Callers see nothing different in signatures. `reportAction(getUserId(), itemId, action, null, context)` compiles and behaves as before when the network is fine: a request with a single action is sent. `fetchItems` is untouched. The file header comment describes `reportAction` as sending one action, so I extend it to say that held actions ride along, and I rewrite the observer comment that says errors are ignored. Errors are still hidden from the caller, but they are no longer discarded.

A test should fail the service once and then succeed, and assert that the second request's `actions` has two entries with the first entry's `actionTime` unchanged. It should also push more than 50 failures and assert the queue size stays at 50, with the earliest actions being the ones gone. Finally, it should check that `retryPendingActions` sends nothing when the queue is empty and clears the queue on success.

@@ -3,7 +3,9 @@
  * scene's detail parameters. fetchItems sends a page request built from item, item set and page
  * number, stamped with the current epoch-millisecond time and the detail scene id, and passes the
  * parsed RecommendItems to ItemsCallback. reportAction sends one user action labelled with the
- * detail key, scene id and item set id. Both requests go through HttpManager and the shared
+ * detail key, scene id and item set id, together with any earlier actions whose report failed;
+ * those are held in memory, up to a fixed limit, until a later report or retryPendingActions
+ * sends them. Both requests go through HttpManager and the shared
  * RxSchedulers transformer. In fetchItems, network or parse failures reach the callback as an
  * empty list, not as an error.
  */
@@ -37,6 +39,16 @@
      * Source of every key, scene id and item set id used in requests here.
      */
     private RecommendScene scene;
+
+    /**
+     * Actions whose report failed, waiting to be sent again with the next report.
+     */
+    private final List<ParadigmEntity.ReportAction> pendingActions = new ArrayList<>();
+
+    /**
+     * Upper bound on pendingActions; beyond it the actions queued earliest are dropped.
+     */
+    private static final int MAX_PENDING_ACTIONS = 50;
 
     public RecommendApi(RecommendScene scene) {
         this.scene = scene;
@@ -87,16 +99,13 @@
 
     /**
      * 上报用户行为
+     * Actions from earlier reports that failed are sent again in the same request.
      */
     public void reportAction(String userId, String itemId, final String action, String duration, String context) {
-        // actionTime is epoch milliseconds, while the request date is the same moment formatted in
-        // the device's default time zone.
+        // actionTime is epoch milliseconds taken now, so it stays the moment of the action even if
+        // the report has to be sent again later.
         long currentTime = System.currentTimeMillis();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-
-        ParadigmEntity.ReportActionReq req = new ParadigmEntity.ReportActionReq();
-        req.date = time;
-        req.actions = new ArrayList<>();
+
         ParadigmEntity.ReportAction reportAction = new ParadigmEntity.ReportAction();
         reportAction.itemId = itemId;
         reportAction.actionTime = currentTime;
@@ -108,7 +117,24 @@
         // A null duration or context leaves that field at whatever default the entity gives it.
         if (duration != null) reportAction.duration = duration;
         if (context != null) reportAction.context = context;
-        req.actions.add(reportAction);
+        // Actions whose earlier report failed ride along in the same request, ahead of this one.
+        List<ParadigmEntity.ReportAction> actions = takePendingActions();
+        actions.add(reportAction);
+        sendActions(actions, action);
+    }
+
+    /**
+     * Sends the given actions in one report. When the request fails they are kept and go out again
+     * with the next report; a null action name means only resent actions are in the request.
+     */
+    private void sendActions(final List<ParadigmEntity.ReportAction> actions, final String action) {
+        // Every action keeps its own epoch-millisecond actionTime, while the request date is the
+        // moment of sending, formatted in the device's default time zone.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        ParadigmEntity.ReportActionReq req = new ParadigmEntity.ReportActionReq();
+        req.date = time;
+        req.actions = new ArrayList<>();
+        req.actions.addAll(actions);
         HttpManager.getInstance()
                 .createService(XJService.class)
                 .reportAction(scene.getDetailKey(), req)
@@ -116,15 +142,58 @@
                 .subscribe(new Observer() {
                     @Override public void onSubscribe(Disposable d) { }
                     // The response body is not read; a successful report only writes a log line.
-                    // Errors are ignored, so reporting never reaches the caller.
+                    // Errors still never reach the caller; the failed actions are kept instead.
                     @Override public void onNext(Object o) { logResult((ResponseBody) o); }
-                    @Override public void onError(Throwable e) { }
+                    @Override public void onError(Throwable e) {
+                        Log.d("ParadigmSys", "reportAction error, keeping " + actions.size() + " actions\n" + e);
+                        keepPendingActions(actions);
+                    }
                     @Override public void onComplete() { }
 
                     void logResult(ResponseBody body) {
-                        Log.d("ParadigmSys", "reportAction: " + action + " OK!");
+                        if (action != null) {
+                            Log.d("ParadigmSys", "reportAction: " + action + " OK!");
+                        } else {
+                            Log.d("ParadigmSys", "reportAction: resent " + actions.size() + " actions OK!");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends the actions whose earlier report failed, without a new action. Does nothing when no
+     * failed actions are waiting, for example to flush them once the network is back.
+     */
+    public void retryPendingActions() {
+        List<ParadigmEntity.ReportAction> actions = takePendingActions();
+        if (actions.isEmpty()) return;
+        sendActions(actions, null);
+    }
+
+    /**
+     * Empties the list of failed actions and returns what it held, in the same order.
+     */
+    private List<ParadigmEntity.ReportAction> takePendingActions() {
+        synchronized (pendingActions) {
+            List<ParadigmEntity.ReportAction> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            return actions;
+        }
+    }
+
+    /**
+     * Puts actions from a failed report back. Beyond MAX_PENDING_ACTIONS the entries at the front,
+     * which were queued earliest, are dropped for good.
+     */
+    private void keepPendingActions(List<ParadigmEntity.ReportAction> actions) {
+        synchronized (pendingActions) {
+            pendingActions.addAll(actions);
+            int overflow = pendingActions.size() - MAX_PENDING_ACTIONS;
+            if (overflow > 0) {
+                pendingActions.subList(0, overflow).clear();
+                Log.d("ParadigmSys", "reportAction dropped " + overflow + " pending actions");
+            }
+        }
     }
 
     /**
